A course record holds raw study values, but it cannot answer the questions a study trace asks: what share of the online time was effective, how much was idle, how long the session ran, how many words it covered. Each screen has to work these out itself and decide alone what an unset time, an end before the start or a negative count means. We want the record to give these figures, with safe and documented results for incomplete or odd data. Stored values, existing accessors and what callers get from them today must stay as they are.

The record today is purely a container. Its opening comment says so: twelve values, reached only through paired getters and setters, each stored and returned unchanged, with ints and longs reading as 0 until something is set. The field comments repeat the point for each group: nothing links startTime and endTime, no relation between onlineTime and effectTime is enforced, and no total is derived from the three word counts. That is honest, but it leaves every interpretation to whoever reads the record.

The cost already shows in the program. The study trace list adapter checks that getOnlineTime is not 0, then divides getEffectTime by it after a cast to double. That is knowledge about the record living in a list row. The next screen that wants the same number has to remember both the zero check and the cast. If it forgets the cast, a record with effectTime 900 and onlineTime 1200 gives 0 through integer division instead of 0.75. If it forgets the check, it divides by zero on a record whose online time was never set.

So I want four figures answered by the record itself: the effective share of the online time, the idle part of it, the span from start to end, and the number of words the session handled. Each rests on fields that the comments already group together, so no new data is needed. I deliberately add no field, because a derived figure kept as state could fall out of step with the setters. Computing on each call costs a comparison or two and a little arithmetic.

One alternative is to make the setters strict, so that odd combinations never get in. I reject that. The setters promise to assign without checking, and a record is filled one value at a time, so whether an end is before the start cannot be judged while only one of them has arrived. Refusing or adjusting values there would also change what existing callers read back. The tolerance belongs where the figures are computed, and the stored values stay exactly as given.

Naming needs some care. These records are probably filled from a server response by a mapping library, though I still have to check which one and whether records are ever written out again. Some mappers treat every public method with a get prefix as a property. If I followed that pattern, the new figures could turn up in serialised output. I therefore name them studyEffect, elapsedTime, idleTime and wordsHandled, without the prefix. That also tells a reader at the call site that the number is worked out and not stored.

For studyEffect I keep the arithmetic the adapter uses for any record with a positive onlineTime and an effectTime of 0 or more, so that screen can move over later without its number shifting. With 900 and 1200 the result is 0.75. With onlineTime at 0 the answer is 0, because no share can be taken of nothing. A negative onlineTime also gives 0, where a plain division would give a negative share or, with two negative inputs, a believable positive one. A negative effectTime counts as 0.

Whether to cap the share at 1 is a real choice. An effectTime of 1500 against an onlineTime of 1200 gives 1.25, which makes no sense as a share. Capping it would hide bad data and would disagree with the division the adapter does now. I leave it uncapped and say so in the method comment, so a screen that wants a tidy percentage can limit it knowingly.

idleTime is the other side of the same pair. With 1200 online and 900 effective it is 300. It never goes below 0, so the 1500 against 1200 case gives 0 and not minus 300. It uses the same two rules as the share: no positive online time means 0, and a negative effectTime counts as 0. Flooring effectTime before subtracting also means the int subtraction cannot overflow, since both operands are then non-negative.

elapsedTime has to deal with the fact that an unset long reads as 0. Subtracting blindly on a record whose start was never set would return the whole of endTime, which if it is a timestamp would show as a session decades long. I treat a startTime of 0 or less as unset and return 0. An endTime before startTime also returns 0, and that covers an endTime that was never set. With a start of 1000 and an end of 4600 the result is 3600. Since start is positive and end is not below it, the subtraction cannot overflow either.

I state the unit of that span only as the unit of startTime and endTime. Nothing in the fields says whether they are seconds or milliseconds, nor whether onlineTime shares their unit. For the same reason I do not compare the span with onlineTime or use one to limit the other. Mixing units silently would be worse than offering no such check.

wordsHandled adds wordsLearned, wordsReviewed and wordsDropped, with each negative count taken as 0 before adding. Learned 20, reviewed 30 and dropped 5 give 55. With dropped at minus 5 the result is 50, not 45. It returns a long and widens before the first addition, so two very large int counts cannot wrap to a negative total. A word may well be both learned and reviewed in one session, so the comment says that the figure adds the counts and does not promise distinct words.

The adapter also puts getWordsLearned in a variable called listenWords and getWordsDropped in one called learnWords. That suggests the labels on screen do not quite match the field names. I leave it alone: a sum does not depend on which label each count carries, and changing the meaning of an accessor would alter what that list shows. For the same reason I add no figure that relies on one count's meaning, such as a dropped share.

Several comments would become false or misleading if I only added methods. The opening one claims access only through paired getters and setters, and the word count one says that no total is derived. The comment above the setters says that any validation must happen before the call, which remains true for the stored values but should now add that the derived figures apply their own rules. I update the start and end comment and the online time comment too, so each field group points to the figure that reads it and says that storage itself is unchanged.

Tests should pin down the ordinary values above and then the edges: a fresh record answers 0 for all four figures, a zero and a negative onlineTime give 0 for both the share and the idle time, and an effectTime above onlineTime gives a share above 1 with idle time 0. For the span they should cover a missing start, a missing end, an end before the start and equal times. For words they should cover one negative count and two counts near the int limit. One more test should set odd values, read the figures, and confirm the plain getters still return exactly what was set.

@@ -1,7 +1,11 @@
 /*
- * Holds one record of twelve values, read and written only through paired getters and setters that
+ * Holds one record of twelve values, read and written through paired getters and setters that
  * store and return each value unchanged. Until a setter runs, ints and longs read as 0 and strings
  * as null.
+ *
+ * studyEffect, idleTime, elapsedTime and wordsHandled are worked out from those values on each
+ * call. They are not stored, and they carry no get prefix so that they are not taken for
+ * properties of the record.
  */
 package com.pridalia.app.entity;
 
@@ -10,13 +14,16 @@
     private  String  deviceTypeName;
     private  int  effectTime;
     /**
-     * startTime and endTime are kept as longs, and nothing links the two, so an end before the
-     * start is stored as given.
+     * startTime and endTime are kept as longs, and nothing links the two when they are set, so an
+     * end before the start is stored as given. elapsedTime reads the pair and answers 0 for such a
+     * record.
      */
     private  long endTime;
 
     /**
-     * onlineTime and effectTime are separate ints, and no relation between them is enforced.
+     * onlineTime and effectTime are separate ints, and no relation between them is enforced, so
+     * effectTime may be the larger. studyEffect and idleTime read the pair and say what they
+     * answer in that case.
      */
     private  int onlineTime;
     private  String programCnName;
@@ -26,8 +33,8 @@
 
     private  String unitName;
     /**
-     * The three word counts are stored independently; no total is derived from them, and negative
-     * values are accepted.
+     * The three word counts are stored independently, and negative values are accepted.
+     * wordsHandled adds them up on request and takes a negative count as 0.
      */
     private  int wordsDropped;
     private  int wordsLearned;
@@ -45,12 +52,48 @@
         return effectTime;
     }
 
+    /**
+     * The share of onlineTime that was effective: effectTime divided by onlineTime. It is 0 when
+     * onlineTime is 0 or negative, and a negative effectTime counts as 0. The share is not capped,
+     * so an effectTime above onlineTime gives more than 1.
+     */
+    public double studyEffect() {
+        if (onlineTime <= 0) {
+            return 0;
+        }
+        return (double) Math.max(effectTime, 0) / onlineTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * The span from startTime to endTime, in the unit those two are given in. It is 0 when
+     * startTime is unset (0 or less) or when endTime lies before startTime, which includes an
+     * endTime that was never set.
+     */
+    public long elapsedTime() {
+        if (startTime <= 0 || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public int getOnlineTime() {
         return onlineTime;
+    }
+
+    /**
+     * The part of onlineTime that was not effective. It is never negative: it is 0 when onlineTime
+     * is 0 or negative and when effectTime reaches or exceeds onlineTime. A negative effectTime
+     * counts as 0.
+     */
+    public int idleTime() {
+        if (onlineTime <= 0) {
+            return 0;
+        }
+        return Math.max(onlineTime - Math.max(effectTime, 0), 0);
     }
 
     public String getProgramCnName() {
@@ -69,6 +112,18 @@
         return unitName;
     }
 
+    /**
+     * The learned, reviewed and dropped counts added up, each negative count taken as 0. A word
+     * that appears in two of the counts is counted twice. The sum is a long so that large counts
+     * cannot overflow.
+     */
+    public long wordsHandled() {
+        long total = Math.max(wordsLearned, 0);
+        total += Math.max(wordsReviewed, 0);
+        total += Math.max(wordsDropped, 0);
+        return total;
+    }
+
     public int getWordsDropped() {
         return wordsDropped;
     }
@@ -82,8 +137,9 @@
     }
 
     /**
-     * Each setter assigns its argument without checking it, so any validation must happen before
-     * the call.
+     * Each setter assigns its argument without checking it, so any validation of the stored values
+     * must happen before the call. The figures worked out from them apply their own rules for unset
+     * or odd values and never change what is stored.
      */
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
